The wait-for-acceptance popup posts its UI work through anonymous inner `Runnable` classes. Closing it on cancel, rejection or timeout, closing it after acceptance, and revealing the control buttons each wrap two or three real statements in five lines of boilerplate. The same method already uses a short lambda for the counter text, so the file mixes two styles for the same job. The countdown also builds a single-use task in a local and passes a mixed `0L`/`1000` pair. I want this written in one concise, modern style, with exactly the same behaviour, so the control flow is easy to read.

The popup does most of its work off the main thread. A `Timer` calls `pollRemote` once per second, and reply callbacks arrive on whatever thread the client uses. So every change to a view, and every dismissal, goes through `activity.runOnUiThread`. Three of those posts, in `stopAndDismiss`, `handleAccepted` and `startCountdown`, are written as `new Runnable() { @Override public void run() { ... } }`. The counter update in `pollRemote` is already written as `() -> counterText.setText(...)`. That is the awkward part: a pre-lambda idiom sits next to the modern one for exactly the same call.

The fix is to turn each of the three anonymous classes into a lambda with a block body. I checked whether the meaning of the names inside the bodies could shift. In the anonymous classes, `timer`, `dismiss()`, `accepted` and `findViewById` are not members of `Runnable`, so they already resolve to the enclosing popup. In a lambda they resolve to the same popup. No body uses `this`, so the different meaning of `this` in a lambda does not matter here. `timer` and `accepted` are fields, not captured locals, so the effectively-final rule does not apply either.

The ordering inside each body stays as it is. In `handleAccepted`, `accepted = true` still runs before `timer.cancel()` and `dismiss()`, and the comment explaining why stays with it. In `stopAndDismiss`, the timer is still cancelled before the dismissal. The comment above that post, saying it is also called from the timer thread and from reply callbacks, stays true.

The countdown is the fourth spot. `TimerTask` is an abstract class, not a functional interface, so it cannot become a lambda. Swapping `Timer` for an executor would change the type of the public `timer` field and its cancellation semantics, and that is more than this cleanup should do. Instead I inline the single-use `timerTask` local into the `schedule` call and write the period as `1000L`, matching `0L`. The overload is `schedule(TimerTask, long, long)` either way, because the `int` was already widened, so timing does not change. I keep the comment about the 0 ms first run and the 1000 ms period, and add one short clause saying why this one stays an anonymous class. Otherwise a later reader might try to "finish" the conversion.

Here is the behaviour on two paths. When a poll returns `$.Msg.data` of "1", `response` becomes "1" and `handleAccepted` posts work that sets `accepted` to true, cancels the timer and dismisses. With the lambda it does the same thing in the same order. On the timeout path, the 31st tick lowers `remainingSeconds` from 0 to -1. `stopAndDismiss` then posts the cancel-and-dismiss, and the poll for that tick is still sent. That comes from `pollRemote`, which I leave alone.

One edge case is that the button layout lookup in `startCountdown` happens inside the posted work. It must stay there, not move ahead of the post, because `startCountdown` may be reached from `onCreate`, and keeping the post keeps the view access on the UI thread. I only change how the `Runnable` is spelled, not where `findViewById` runs.

Nothing outside the class needs to change. Other code calls `popup.stopAndDismiss()` and touches `popup.progressBar`. The method keeps its package-private signature, and the field is untouched. The public `timer`, `accepted` and `response` fields keep their types and meaning.

A test for this should pin the observable effects rather than the syntax. After an accepted reply, `accepted` is true and `response` holds the reply value by the time the dismissal happens. After a "2" reply, or a `ResultTag` other than 1, the timer is cancelled and the popup is dismissed with `accepted` still false. The schedule still fires its first poll at once and then once per second, with the counter text going from 29 down to 0.

@@ -136,24 +136,18 @@
     void stopAndDismiss() {
         // Posted to the UI thread because it is also called from the timer thread and from reply
         // callbacks. Cancelling the timer stops any later polls.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                timer.cancel();
-                dismiss();
-            }
+        activity.runOnUiThread(() -> {
+            timer.cancel();
+            dismiss();
         });
     }
 
     private void handleAccepted() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Set before dismiss, so anything reacting to the dismissal already sees true.
-                accepted = true;
-                timer.cancel();
-                dismiss();
-            }
+        activity.runOnUiThread(() -> {
+            // Set before dismiss, so anything reacting to the dismissal already sees true.
+            accepted = true;
+            timer.cancel();
+            dismiss();
         });
     }
 
@@ -219,29 +213,21 @@
     }
 
     private void startCountdown() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The control buttons are shown only once the countdown begins.
-                LinearLayout buttonLayout = findViewById(R.id.btngroup_remote_share_file_upload_control);
-                buttonLayout.setVisibility(View.VISIBLE);
-            }
+        activity.runOnUiThread(() -> {
+            // The control buttons are shown only once the countdown begins.
+            LinearLayout buttonLayout = findViewById(R.id.btngroup_remote_share_file_upload_control);
+            buttonLayout.setVisibility(View.VISIBLE);
         });
 
         this.timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // The first run has a 0 ms delay, and later runs come every 1000 ms on the Timer's own
+        // thread. TimerTask is an abstract class, so it cannot be written as a lambda.
+        this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 pollRemote();
             }
-        };
-        // The first run has a 0 ms delay, and later runs come every 1000 ms on the Timer's own
-        // thread.
-        this.timer.schedule(
-                timerTask,
-                0L,
-                1000
-        );
+        }, 0L, 1000L);
     }
 
     /**
